On the payment screen, choosing a coupon changes only the coupon row. The amount to pay and the wallet-balance confirmation still show the full sum, so the user is asked to approve a deduction that ignores the coupon sent with the payment. A chosen coupon also cannot be dropped again, only replaced.

Both amounts should take the chosen coupon into account, never going below zero, and make clear that a coupon is applied. Users should be able to go back to paying without one. A pick that carries no coupon id counts as no coupon. Without a coupon, the amounts and prompt read as they do now.

The screen keeps one fact about the chosen coupon, which is couponId. When the picker returns, onActivityResult writes the coupon's money extra into tv_coupon and stores the id, and that is all it does. The value of the coupon is never kept, so nothing else on the screen can use it.

Two other places show what the user is about to pay. initView sets tv_money once from payMoney, and the balance branch builds its TipDialog message from payMoney as well. Neither of them looks at the coupon, although the existing comment says that couponId is sent as-is to getPayInfo and payByBalance.

Take a payMoney of 20.0 and a coupon with id 7 worth 5.0. At present tv_coupon reads 5.0元, while tv_money still reads 订单金额：20.00 and the prompt says that 20.00 yuan will be taken from the wallet. The request carries coupon 7, so the server probably charges 15.00. The user therefore confirms a figure that is most likely wrong, on the very dialog that exists to confirm the figure.

The second gap is that the choice goes only one way. Tapping tv_coupon always opens ChooseCouponActivity, and a cancelled pick leaves the previous coupon in place. If the picker has no entry for using no coupon, a user who wants to save the coupon for later has to leave the payment screen and come back. I want the screen itself to offer that, whatever the picker does.

The core of the solution is to store couponMoney next to couponId and to derive the amount from them. amountDue is a computed property: it is payMoney while couponId is 0, and otherwise payMoney minus couponMoney with a floor of zero. I prefer this to a stored total that has to be updated on every change, because a derived value cannot get out of step with the coupon. It also leaves payMoney as the plain figure from the Intent.

The deduction starts from payMoney and not from price. The present code already uses payMoney for both the wallet prompt and tv_money, whereas price feeds tv_price and the money extra for the picker. Those two uses of price describe the order itself, so a coupon should not alter them. Whether the server deducts the coupon from the same base is an assumption on my part, and it should be checked against the payment interface.

With the same example, the new lines give 实付金额：15.00 in tv_money. The prompt says that the coupon has covered 5.00 yuan and that 15.00 yuan will be taken from the wallet. I change the label from 订单金额 to 实付金额 only while a coupon applies, because calling a reduced figure the order amount would be misleading. Both labels are five characters long including the colon, and the coloured span now uses label.length, so it still ends where the figure begins.

A coupon can be worth more than the sum to pay. With a payMoney of 12.5 and a coupon of 20.0, a plain subtraction would give -7.50, so amountDue stops at zero and tv_money shows 0.00. In the prompt I compute the covered part as payMoney minus amountDue, which gives 12.50 here and not 20.00, so the two figures in the sentence always add up to payMoney. I leave the choice of payment way open in that case, because whether a zero payment is accepted is for the server and the payment services to decide.

Working with Double is acceptable here because these values are only displayed. Subtracting 0.1 from 0.3 leaves a tiny binary error, but formatting with two decimals shows 0.20. No computed amount is sent with a payment: the screen keeps passing couponId, and the charged sum remains the server's business. Moving to BigDecimal would add conversions without changing any text that the user sees.

For dropping the coupon, I considered a long press on tv_coupon, but nothing on the screen would tell the user that it exists. An extra button would need a layout change. Instead, a tap while a coupon is chosen opens a small AlertDialog from the platform with two entries, one to change the coupon and one to use none. This costs one more tap when replacing a coupon, and the first pick still opens the picker directly with the same request code and extras.

Dropping the coupon has to restore the row as it was before the first pick. That text comes from the layout, so I do not want to repeat it as a literal in the class, where it could drift from the layout. initView reads tv_coupon.text into noCouponText before any result can arrive, and clearCoupon puts it back. clearCoupon also resets couponId and couponMoney, so the next payment request carries 0, the same value as on a fresh screen.

A result with RESULT_OK but without an id needs a decision. Today the id falls back to 0 while the row still shows the returned money, so the screen claims a coupon that is not sent. applyCoupon treats an id of 0 as no coupon and goes through clearCoupon, which keeps the row, the amounts and the request consistent. A cancelled pick still changes nothing, because the condition around the call stays the same.

Callers need no change. SpotOperationOrderActivity starts this screen for a result with extras such as orderNum and id, and SpotPayCallback starts it without asking for one. I neither rename nor add an extra. An order on which no coupon is picked shows the same tv_money text and the same wallet prompt as before, since amountDue then equals payMoney and balanceTip returns the existing sentence.

A test should pin down the three states of the amount: no coupon, a coupon smaller than payMoney, and a coupon larger than it, with 20.00, 15.00 and 0.00 as natural expectations for a payMoney of 20.0. It should check tv_money and the dialog message together, because their agreement is the point of the change. It should then drop the coupon and verify that the row text, the label and the amount return to their initial values and that the next request carries 0. One last case should deliver a result without an id and expect the screen to behave as if no coupon were chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for one order. It reads the order figures from the launching Intent, and
  * initView fills the labels and registers the screen as a PayListener. The coupon row opens
- * ChooseCouponActivity, whose result sets couponId. The action button opens ChoosePayWayDialog.
+ * ChooseCouponActivity, whose result sets couponId and couponMoney. Once a coupon is chosen, the
+ * row offers to change it or to pay without it. The amount to pay and the balance confirmation
+ * both take the coupon into account. The action button opens ChoosePayWayDialog.
  * Paying from the balance goes through a confirmation TipDialog and then payByBalance. Alipay and
  * WeChat Pay first fetch PayInfo and then hand off to PayUtil, which reports back through
  * onPaySuccess or onPayCancel. onDestroy must undo the registration done in initView.
@@ -9,6 +11,7 @@
 package com.calrador.user.ui.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -36,14 +39,30 @@
     override fun setContentView(): Int = R.layout.activity_pay_spot_operation
 
     /**
-     * Amount shown in the balance confirmation; the coupon picker and the order-price label use
-     * price instead.
+     * Amount to pay before any coupon; the coupon picker and the order-price label use price
+     * instead.
      */
     private val payMoney by lazy { intent.getDoubleExtra("payMoney", 0.0) }
 
     private val price by lazy { intent.getDoubleExtra("price", 0.0) }
 
+    // Stays 0 while no coupon is chosen, and is sent as-is to getPayInfo and payByBalance.
     private var couponId = 0
+
+    // Value of the chosen coupon in yuan, only meaningful while couponId is not 0.
+    private var couponMoney = 0.0
+
+    /**
+     * Text of the coupon row before any pick; it is put back when the coupon is dropped.
+     */
+    private var noCouponText: CharSequence = ""
+
+    /**
+     * Amount left to pay after the chosen coupon. A coupon worth more than payMoney gives 0.
+     * This is for display only, the payment requests carry just the coupon id.
+     */
+    private val amountDue: Double
+        get() = if (couponId == 0) payMoney else (payMoney - couponMoney).coerceAtLeast(0.0)
 
     /**
      * Order id sent with every payment request; it defaults to 0 when the extra is absent.
@@ -55,9 +74,12 @@
 
     override fun initClick() {
         tv_coupon.onClick {
-            // Request code 1 must match the check in onActivityResult, or the chosen coupon is
-            // ignored.
-            startActivityForResult<ChooseCouponActivity>(1, "money" to price, "useType" to 3)
+            // Without a coupon there is nothing to drop, so the picker opens directly.
+            if (couponId == 0) {
+                chooseCoupon()
+            } else {
+                showCouponOptions()
+            }
         }
 
         tv_action.onClick {
@@ -65,8 +87,7 @@
                 callback = {
                     if (it == "余额支付") {
                         TipDialog().apply {
-                            // For example, payMoney 12.5 is shown as 12.50 yuan in the prompt.
-                            arguments = bundleOf("msg" to "将扣除您的钱包余额%.2f元，您确定要支付吗？".format(payMoney))
+                            arguments = bundleOf("msg" to balanceTip())
                             setCallback(object : TipDialog.OnClickCallback {
                                 override fun onOk() {
                                     // The fixed 3 here is also sent by getPayInfo and as useType
@@ -138,7 +159,9 @@
         tv_start_time.text = "开始时间：${if (intent.getLongExtra("startTime", 0) == 0L) "--" else intent.getLongExtra("startTime", 0).toTime("yyyy-MM-dd HH:mm")}"
         tv_end_time.text = "结束时间：${if (intent.getLongExtra("endTime", 0) == 0L) "--" else intent.getLongExtra("endTime", 0).toTime("yyyy-MM-dd HH:mm")}"
         tv_price.text = "订单金额：￥%.2f".format(price)
-        tv_money.text = SpanBuilder("订单金额：%.2f".format(payMoney)).color(this, 0, 5, R.color.textColor).build()
+        // Read before any coupon can be chosen, so clearCoupon can restore the layout's own text.
+        noCouponText = tv_coupon.text
+        showAmountDue()
         // The listener is registered here and removed in onDestroy.
         PayUtil.addPayListener(this)
         PayUtil.initWeChatPay(this, "WECHAT_APP_ID")
@@ -153,12 +176,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or a different request leaves the previous coupon in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The label shows the raw Double, for example 5.0元, not the two-decimal format used
-            // elsewhere.
-            tv_coupon.text = "${data.getDoubleExtra("money", 0.0)}元"
-            // Stays 0 until a coupon is picked, and is sent as-is to getPayInfo and payByBalance.
-            couponId = data.getIntExtra("id", 0)
-        }
+            applyCoupon(data.getIntExtra("id", 0), data.getDoubleExtra("money", 0.0))
+        }
+    }
+
+    private fun chooseCoupon() {
+        // Request code 1 must match the check in onActivityResult, or the chosen coupon is
+        // ignored.
+        startActivityForResult<ChooseCouponActivity>(1, "money" to price, "useType" to 3)
+    }
+
+    /**
+     * Shown when the coupon row is tapped while a coupon is already chosen.
+     */
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) {
+                        chooseCoupon()
+                    } else {
+                        clearCoupon()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyCoupon(pickedId: Int, pickedMoney: Double) {
+        // Id 0 is sent as "no coupon", so the screen must not show a deduction for it.
+        if (pickedId == 0) {
+            clearCoupon()
+            return
+        }
+        couponId = pickedId
+        couponMoney = pickedMoney
+        // The label shows the raw Double, for example 5.0元, not the two-decimal format used
+        // elsewhere.
+        tv_coupon.text = "${pickedMoney}元"
+        showAmountDue()
+    }
+
+    private fun clearCoupon() {
+        couponId = 0
+        couponMoney = 0.0
+        tv_coupon.text = noCouponText
+        showAmountDue()
+    }
+
+    /**
+     * Must run after every change of the coupon, so that tv_money matches the balance prompt.
+     */
+    private fun showAmountDue() {
+        val label = if (couponId == 0) "订单金额：" else "实付金额："
+        tv_money.text = SpanBuilder("$label%.2f".format(amountDue)).color(this, 0, label.length, R.color.textColor).build()
+    }
+
+    /**
+     * Message of the balance confirmation. For example, 12.5 is shown as 12.50 yuan.
+     */
+    private fun balanceTip(): String {
+        if (couponId == 0) {
+            return "将扣除您的钱包余额%.2f元，您确定要支付吗？".format(amountDue)
+        }
+        // The covered part is at most payMoney, even if the coupon is worth more.
+        return "优惠券已抵扣%.2f元，将扣除您的钱包余额%.2f元，您确定要支付吗？".format(payMoney - amountDue, amountDue)
     }
 
     override fun onDestroy() {
